The listener behind a binder's filter items always toggles. Picking an item whose condition is already bound (or equal to one that is) silently drops that condition and its control row. That suits a pick-to-toggle list, but some screens only want items to add conditions, with removal handled elsewhere. On those screens a second click on the same item loses the row and whatever the user typed into it. I'd like the listener to support an add-only mode, chosen when it is created and switchable later. The current toggling must stay the default.

Today `handle` looks up the item's condition in `owner.bindings` with `indexOf`. When the lookup returns -1, it appends the condition and builds a read-only control row. It may prefill that row from `owner.anchor` and then attaches the binder's focus listeners to the row's controls. When the condition is found, it removes the binding at `i` and the row at `i - 1`. In both cases it rebuilds a two-element vector, holding the rows and an empty one, and hands it to `owner.model.loadRows`. There is no way to say "only add". The single constructor takes just the `FieldBinder`, and the removal branch runs whenever `indexOf` finds a match.

Because `indexOf` goes through `equals`, the removal also fires for a different item object whose condition merely equals a bound one. So on a screen where items are meant to accumulate conditions, a repeated or equivalent pick throws away a row the user may already have filled in. That includes a row prefilled from the anchor. That is the gap I want to close.

I'll add a boolean `removable` on the listener. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller keeps toggling exactly as before. A small getter and setter let the owning screen switch modes at run time, for example when the binder becomes locked. I'm keeping the field non-final for that reason. I'm not moving the flag onto `FieldBinder`. The listener is the piece that decides what a pick means, and the binder's fields are probably read by other code that I would rather not disturb.

When the flag is false and the condition is already bound, `handle` returns right away. It does not remove the binding or the row, and it does not reload the model. I considered still calling `loadRows` so the reload happens "either way", as the header comment says. But nothing has changed in `owner.rows`, so reloading would only reset the grid's state for no reason. Returning early is the plainer outcome. The header comment and the comment next to the `indexOf` call both describe the toggle as unconditional. I'll amend them so they state that in add-only mode a matching condition is left alone and the grid is not reloaded.

The add branch is untouched. Anchor prefill, the `CodeField` and `ListField` matching, and the focus listener wiring behave the same in both modes. The removal branch, with its `i - 1` row offset, also stays as it is when `removable` is true. I'm not changing the row alignment, since the header states it as the intended layout.

An example. Say `bindings` holds conditions c0 and c1 and `rows` holds the single row for c1. An item arrives whose condition equals c1, so `indexOf` gives 1. Under the present lines, `bindings` becomes [c0], `rows.removeElementAt(0)` empties `rows`, and the model is reloaded with an empty row vector plus the trailing empty vector. Under the new lines with `removable` true, the result is the same. With `removable` false, `bindings` stays [c0, c1], `rows` keeps its one row, and `loadRows` is not called. Now an item with a new condition c2 arrives. `indexOf` gives -1 in both modes, so c2 is appended, a row is created and the model is reloaded with two entries, exactly as today.

Edge cases are few. An item with an equal but distinct condition object counts as "already bound" in add-only mode too, which is what keeps a duplicate from being added. Flipping the mode between calls only affects later picks and never touches existing rows.

A test should pin down four things. The one-argument constructor still toggles. With `removable` false, a second pick of the same item leaves `bindings`, `rows` and the model untouched. A new condition is added identically in both modes. And `setRemovable(true)` restores toggling on the next pick.

@@ -3,6 +3,8 @@
  * is appended together with a read-only control row; a known one is removed along with its row.
  * Either way, the binder's grid model is reloaded with the current rows plus an empty trailing
  * row. Each condition's row sits one position below the condition's index in bindings.
+ * In add-only mode (removable set to false) a known condition is left bound with its row and
+ * the grid is not reloaded; only unknown conditions are appended.
  */
 package com.taltetec.G4100.compile;
 
@@ -26,8 +28,24 @@
 
 	final FieldBinder owner;
 	
+	// Whether an item whose condition is already bound removes it; when false the listener only adds.
+	boolean removable;
+	
 	RowToggleListener(FieldBinder receptor) {
+		this(receptor, true);
+	}
+	
+	RowToggleListener(FieldBinder receptor, boolean removable) {
 		owner = receptor;
+		this.removable = removable;
+	}
+	
+	boolean isRemovable() {
+		return removable;
+	}
+	
+	void setRemovable(boolean removable) {
+		this.removable = removable;
 	}
 	
 	@Override
@@ -35,7 +53,8 @@
 		// añade o quita la condición y su control
 		int i = owner.bindings.indexOf(((FilterItem) object).condition);
 		// indexOf relies on the condition's equals, so a condition equal to one already bound
-		// removes that binding instead of adding a second copy.
+		// removes that binding instead of adding a second copy. In add-only mode it is kept and
+		// nothing is added.
 		if (i == -1) {
 			owner.bindings.add(((FilterItem) object).condition);
 			owner.rows.add(ElementFactory.createReadOnlyElement((FilterCondition) owner.bindings.lastElement()));
@@ -57,6 +76,10 @@
 				for (FocusListener listener : (Vector<FocusListener>) owner.focusListeners)
 					field.addFocusListener2(listener);
 		} else {
+			// In add-only mode a condition that is already bound keeps its binding and its row,
+			// and the grid is left as it is.
+			if (!removable)
+				return;
 			owner.bindings.removeElementAt(i);
 			// The row is removed one position below the condition's index, matching how the two
 			// lists line up.
